Tag matching on dojutsu only looks one level deep. A dojutsu can be tagged with another dojutsu, but it does not pick up that dojutsu's own tags. So an eye tagged with "B", where B is tagged with "C", is not treated as a "C" when the type-filtered strongest-eye lookup or `isTagged` is asked about C. Checks that should cover whole families of eyes therefore miss the derived ones. Tags should be inherited through tagged dojutsu. Cycles in the tag graph, including a dojutsu tagged with itself, must not hang or overflow. The directly attached tag list should stay as it is.

Today `isTagged` is a single `tags.contains(tag)` call. The comment beside it says that matching uses `PluginObject.equals`, so an object with the same id counts as the tag. Nothing more is consulted. `tag` accepts any `PluginObject`, and the typed `getStrongestDojutsu` passes a `BeNMDojutsu` straight into `isTagged`. So a dojutsu is itself a valid tag, and the API plainly allows one eye to be tagged with another. What it does not do is carry meaning through that link. If A is tagged with B and B is tagged with C, `A.isTagged(C)` is false, because C sits in B's list and not in A's.

That is the gap. The whole point of tagging one eye with another is to say "this is a kind of that". The typed lookup's contract is that an eye matches a type when it equals it or is tagged with it. With only one level, every derived eye would have to repeat every ancestor's tags by hand, and forgetting one silently breaks every filter on that ancestor.

The Susanoo helper checks `equals(type) || isTagged(type)` on an eye. The stats screen asks the typed lookup whether either eye is a Mangekyou-type eye. Both rely on `isTagged`, so fixing the semantics there fixes both without touching them.

The change I want is for `isTagged` to first check the direct list exactly as now. If that fails, it follows every tag that is itself a `BeNMDojutsu` and asks the same question of it. Non-dojutsu tags are plain `PluginObject`s with no tag list of their own, so they end the walk. The public signature stays `isTagged(PluginObject)`, and the recursion lives in a private overload that carries the set of dojutsu already visited.

Cycles are the real hazard. Nothing in `tag` stops A being tagged with B and B with A, or a dojutsu being tagged with itself. A naive recursion would overflow the stack on the first miss. The visited set fixes this: a dojutsu that is already in it answers false at once. I am deliberately using an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. The walk only needs to avoid revisiting the same instance, and I do not want termination to depend on how `PluginObject` implements `hashCode`, which probably follows the id but is not something this class controls. The tag graph is finite, so even two distinct instances with the same id can only add a bounded amount of extra work. The direct `contains` check still uses `equals`, so the id-based matching the comment describes is unchanged.

A self-tag shows the cycle handling well. `this` enters the visited set, the direct list is checked, and then the loop meets `this` again. The `add` fails, that branch returns false, and the walk ends normally. The result is true only if the tag really is reachable.

The typed `getStrongestDojutsu` currently restates `isTagged(type) || equals(type)` up to three times per eye across its branches. With the walk now possibly visiting several dojutsu and allocating a set each time, re-running it per branch is wasteful. The nested conditions also make the behaviour hard to audit. I will compute one match flag per eye, with null counting as no match, and express the same outcomes plainly. If the left eye does not match, the result is the right eye if it matches, otherwise null. If only the left matches, the result is the left. If both match, the strict comparison of visual prowess strength decides, so a tie still goes to the right eye. I considered simply leaving the branch chain alone, since it automatically picks up the new `isTagged`. But its comments talk about an eye "carrying a tag with that id", which would become misleading, and flattening it costs nothing behaviourally.

I checked that the flattened version reproduces the old outcomes in every case:

- Both eyes null: the old outer `if` skipped everything and returned null. Now both flags are false, which gives null.
- Left null and right matching: old and new both return the right eye. With a non-matching right, the old chain fell through all three branches to null, and the new code returns null too.
- Right null: this mirrors the left-null case.
- Both set: the old third branch returned left when right failed, right when left failed, and the stronger eye when both matched. It returned null when neither matched. That is exactly the new sequence.

The untyped overload does no tag matching, so it stays as it is.

For concrete values, suppose dojutsu A has strength 40 and is tagged with B, and B is tagged with C. Calling `getStrongestDojutsu(A, null, C)` today gives null, because A's list holds only B. With the change, A's direct check fails, the walk enters B, finds C, and A is returned. Now suppose both eyes are A and a dojutsu D with strength 40, where D is tagged directly with C. Today only D matches, so D is returned. Afterwards both match and tie at 40, so the right eye is returned, whichever that is. The strict `>` is kept on purpose so that existing tie behaviour does not move.

`getTags` keeps returning the unmodifiable view of the direct list. The player dojutsu screen iterates it to display tags, and expanding it to inherited tags would change what that screen lists. I will only extend its comment to say that inherited tags are not included. The class header describes the typed overload as filtering by a type an eye must equal or be tagged with, so it needs "directly or through a tagged dojutsu" added. The new imports for `IdentityHashMap` and `Set` are the only other additions.

Tests should pin down several cases:

- Direct tagging still matches, and an unrelated tag still does not.
- A two-level chain matches.
- A mutual cycle between two dojutsu returns false for an absent tag and true for a present one, without overflow.
- A self-tagged dojutsu behaves the same way.
- The typed lookup's full truth table holds, including the null/null case returning null and the tie returning the right eye.
- `getTags` on the chained dojutsu still lists only its direct tag.

@@ -2,7 +2,8 @@
  * Describes a dojutsu: an advancement-linked object with a size, a sprite, a model texture
  * location and a visual prowess strength. It also has an optional chakra-sight flag and a list of
  * tag objects. Two static getStrongestDojutsu overloads choose between a left and a right dojutsu.
- * One overload first filters by a type that an eye must either equal or be tagged with.
+ * One overload first filters by a type that an eye must either equal or be tagged with, directly or
+ * through a dojutsu it is tagged with.
  */
 package api.dalronor.benarutomod.internal.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -98,11 +101,30 @@
 
     public boolean isTagged(PluginObject tag) {
         // Matching uses PluginObject.equals, so any object with the same id counts as the tag.
-        return this.tags.contains(tag);
+        // Tags that are themselves dojutsu pass their own tags on: an eye tagged with a dojutsu
+        // that is tagged with X also counts as tagged with X. Each dojutsu instance is visited
+        // once, so tag cycles (including a dojutsu tagged with itself) end the walk.
+        return isTagged(tag, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private boolean isTagged(PluginObject tag, Set<BeNMDojutsu> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        if (this.tags.contains(tag)) {
+            return true;
+        }
+        for (PluginObject inherited : this.tags) {
+            if (inherited instanceof BeNMDojutsu && ((BeNMDojutsu) inherited).isTagged(tag, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PluginObject> getTags() {
-        // Read-only view; tags can only be added through tag().
+        // Read-only view of the direct tags only; tags inherited through tagged dojutsu are not
+        // listed here. Tags can only be added through tag().
         return Collections.unmodifiableList(tags);
     }
 
@@ -112,27 +134,22 @@
     }
 
     public static BeNMDojutsu getStrongestDojutsu(BeNMDojutsu leftDojutsu, BeNMDojutsu rightDojutsu, BeNMDojutsu type) {
-        // When both eyes are null, the method goes straight to returning null.
-        if (leftDojutsu != null || rightDojutsu != null) {
-            // An eye matches when its id equals the type's id or it carries a tag with that id. If
-            // one eye is missing, the other is returned only if it matches; otherwise the chain
-            // falls through to null.
-            if (leftDojutsu == null && (rightDojutsu.isTagged(type) || rightDojutsu.equals(type))) {
-                return rightDojutsu;
-            }
-            else if (rightDojutsu == null && (leftDojutsu.isTagged(type) || leftDojutsu.equals(type))) {
-                return leftDojutsu;
-            }
-            else if (((rightDojutsu != null && (rightDojutsu.isTagged(type) || rightDojutsu.equals(type))) || (leftDojutsu != null && (leftDojutsu.isTagged(type) || leftDojutsu.equals(type))))) {
-                // Both eyes are set here; an eye that does not match leaves the other one.
-                if (!(rightDojutsu.isTagged(type) || rightDojutsu.equals(type))) return leftDojutsu;
-                if (!(leftDojutsu.isTagged(type) || leftDojutsu.equals(type))) return rightDojutsu;
-                // Both eyes match, so the higher strength wins; on a tie the right eye is returned
-                // because the comparison is strict.
-                return (leftDojutsu.getVisualProwessStrength() > rightDojutsu.getVisualProwessStrength() ? leftDojutsu : rightDojutsu);
-            }
+        // An eye matches when its id equals the type's id or it is tagged with the type, directly
+        // or through a dojutsu it is tagged with. A missing eye never matches, and each eye's tags
+        // are walked only once.
+        boolean leftMatches = leftDojutsu != null && (leftDojutsu.isTagged(type) || leftDojutsu.equals(type));
+        boolean rightMatches = rightDojutsu != null && (rightDojutsu.isTagged(type) || rightDojutsu.equals(type));
+        // An eye that is missing or does not match leaves the other one; if neither matches,
+        // including when both eyes are null, the result is null.
+        if (!leftMatches) {
+            return rightMatches ? rightDojutsu : null;
         }
-        return null;
+        if (!rightMatches) {
+            return leftDojutsu;
+        }
+        // Both eyes match, so the higher strength wins; on a tie the right eye is returned
+        // because the comparison is strict.
+        return (leftDojutsu.getVisualProwessStrength() > rightDojutsu.getVisualProwessStrength() ? leftDojutsu : rightDojutsu);
     }
 
     /**
